A payment that has been confirmed on the summary screen does not stay confirmed. If the lookup later yields an error, or the same lookup is run again, the success state is replaced by an error or by Loading, although the payment went through. Each further success also records another payment-complete event, so one payment can be counted several times.

Once a response with an item has arrived for a transaction, only a newer response with an item should change what the screen shows, and the payment-complete event should be recorded once. Lookups that are not yet confirmed should behave as they do today.

The lookup is a flow, so nothing limits it to one value, and `collectTransactions` can also be called more than once on the same object. The present code treats every value and every run as if it were the first. `onStart` always emits Loading, `catch` always emits an error, and the collector maps each `NetworkResource` to a state without regard to what came before. That is fine until a success has been shown, because from that point a later value can contradict something the user has already been told.

The tracking call has the same cause. In the success branch the only condition is `paymentItem != null`, so every success with an item records a `CompletePaymentEvent`. An event that means "this payment is complete" is a fact about the transaction, not about each response that mentions it. Counting it per response overstates completed payments whenever the flow yields twice, for instance a stored result followed by a fresh one.

Take a flow that yields a success with an item and then a `NetworkError`. Today the states are Loading, Success and then Error, with one event recorded, so the screen ends on an error for a payment that has completed. With the new rule the states are Loading and Success, and the `NetworkError` is ignored. If the flow instead yields two successes, both with an item, today both states are emitted and two events are recorded. Afterwards both states are still emitted, because the second response may carry fresher data, but only the first records an event.

What is missing is a memory of the confirmation, so I add a small `PaymentConfirmation` holder with one flag. It belongs to the `GetTransactionsContinuation` instance, next to `transactionId`, because that is the scope in which the fact is true: one instance always looks up the same transaction. Keeping it there, rather than only inside the collector, matters because `collectTransactions` creates a new `TransactionsResultCollector` on each call, and because `onStart` and `catch` need the same answer as the collector does.

I considered reading the current value of `mutableTxnToken` and skipping errors when it already holds a success. That ties the rule to whatever the view model last showed, which could belong to a different transaction, and it cannot tell whether the event has been recorded. I also considered taking only the first success and ending the flow there. That would fix both symptoms within a single run, though not across repeated runs, but would drop later, fresher responses, which the screen receives today.

The definition of confirmed needs care. A success whose response has no item records no event today, so I do not count it as a confirmation. Before confirmation such a success is shown exactly as it is now, and a later error may still replace it. After confirmation it is ignored, since replacing a response that has an item with one that lacks it would also be a step backwards. The collector therefore computes `confirmsPayment` first and returns early when the payment is confirmed and the new value does not confirm it. One check at the top covers all three error kinds and the success without an item, so the individual mappings need no change.

The order inside the success branch is deliberate. The state is emitted first, and only then does `confirm()` run as part of the tracking condition. `emit` can suspend, so if the flag were set before it, a cancellation at that point could leave the transaction marked as confirmed without the state or the event having gone out. With this order a cancelled run leaves the flag unset, and a later run can still confirm and record. If the tracking call itself throws, the exception still leaves the collector as it does now, but the flag is already set, so the event is attempted at most once.

I use an `AtomicBoolean` because two calls to `collectTransactions` on the same instance may overlap. `compareAndSet` lets exactly one of them record the event. There remains a narrow window in which an overlapping run checks the flag, finds it unset and emits its error just after the other run has emitted its success. Closing that window would require a lock held across a suspending `emit`, which I do not think is justified here.

The collector's new constructor parameter has a default, so Kotlin code that builds a `TransactionsResultCollector` from a view model alone still compiles, and such a collector remembers confirmations for its own lifetime. The limit of the approach is that a fresh `GetTransactionsContinuation` starts unconfirmed. If the view model probably creates one per lookup, the rule then covers the values of that one lookup, and whether repeated lookups reuse an instance still has to be checked.

Tests should pin down the sequence of states and the number of events. The useful cases are a success with an item followed by an error value, by an upstream exception, by a success without an item, and by another success with an item. A second `collectTransactions` on a confirmed instance should emit no Loading and record no further event. A success without an item followed by an error should still end in that error, which guards against the rule reaching too far.

@@ -2,8 +2,10 @@
  * Fetches one transaction by id and turns the resulting flow into UiState values on the view
  * model's mutableTxnToken. A Loading state is emitted before the upstream flow starts. Exceptions
  * thrown upstream become a PaceError state. TransactionsResultCollector maps each NetworkResource
- * the flow yields to a matching Error or Success state, and after a success it also records a
- * payment-complete tracking event when the response has an item.
+ * the flow yields to a matching Error or Success state. A success whose response has an item
+ * confirms the payment. The first confirmation records a payment-complete tracking event, and from
+ * then on only a newer success with an item changes the state: Loading, errors and successes
+ * without an item are no longer emitted for that transaction.
  */
 package app.ui.listeners
 
@@ -16,20 +18,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetTransactionsContinuation constructor(
     private val viewModel: PaymentDetailSummaryViewModel,
     private val transactionId: String
 ) {
 
+    // Kept for the lifetime of this object, so that a repeated collectTransactions call still knows
+    // that the transaction was confirmed earlier.
+    private val confirmation = PaymentConfirmation()
+
     suspend fun collectTransactions() {
         // The call suspends until the flow completes. Because catch sits after onStart, a failure
         // while emitting Loading is also turned into an error state. Exceptions thrown inside the
         // collector are downstream of catch, so they reach the caller instead.
         viewModel.getTransactionUseCase(transactionId)
-            .onStart { LoadingEmitter(viewModel).invoke() }
-            .catch { e -> ErrorEmitter(viewModel).invoke(e) }
-            .collect(TransactionsResultCollector(viewModel))
+            .onStart {
+                // A confirmed payment stays on screen while it is fetched again.
+                if (!confirmation.isConfirmed) {
+                    LoadingEmitter(viewModel).invoke()
+                }
+            }
+            .catch { e ->
+                // A late failure says nothing about a payment that is already confirmed.
+                if (!confirmation.isConfirmed) {
+                    ErrorEmitter(viewModel).invoke(e)
+                }
+            }
+            .collect(TransactionsResultCollector(viewModel, confirmation))
     }
 
     class LoadingEmitter constructor(
@@ -48,11 +65,34 @@
         }
     }
 
+    /*
+     * Remembers whether a transaction has been confirmed by a success with an item. It never goes
+     * back to unconfirmed.
+     */
+    class PaymentConfirmation {
+
+        private val confirmed = AtomicBoolean(false)
+
+        val isConfirmed: Boolean
+            get() = confirmed.get()
+
+        // Returns true only for the call that confirms the payment first, also when collections of
+        // the same transaction overlap.
+        fun confirm(): Boolean = confirmed.compareAndSet(false, true)
+    }
+
     class TransactionsResultCollector constructor(
-        private val viewModel: PaymentDetailSummaryViewModel
+        private val viewModel: PaymentDetailSummaryViewModel,
+        private val confirmation: PaymentConfirmation = PaymentConfirmation()
     ) : FlowCollector<NetworkResource<GetTxnTokenResponse>> {
 
         override suspend fun emit(value: NetworkResource<GetTxnTokenResponse>) {
+            val confirmsPayment = value is NetworkResource.Success && value.value.item != null
+            // Once the payment is confirmed, only a newer response with an item may replace it.
+            if (confirmation.isConfirmed && !confirmsPayment) {
+                return
+            }
+
             when(value) {
                 is NetworkResource.NetworkError -> {
                     // A null network message is replaced by an empty string. Response errors pass
@@ -72,9 +112,11 @@
 
 
                     val paymentItem = value.value.item
-                    // No event is sent when the response has no item. A missing user session is
-                    // reported with an empty id.
-                    if (paymentItem != null) {
+                    // No event is sent when the response has no item, or when the payment was
+                    // confirmed before. Confirming comes after the emit above, so a cancelled emit
+                    // leaves the payment unconfirmed. A missing user session is reported with an
+                    // empty id.
+                    if (paymentItem != null && confirmation.confirm()) {
                         viewModel.clevertapTracking.onEvent(
                             CleverTapEvent.CompletePaymentEvent(
                                 viewModel.belvoFenSession.userCountryIso2Code,
